When a Domain request is answered with 401 or 403 and the token refresh yields no new token, the caller gets the original status back, but with an empty body. Whatever the server said about the refusal is lost, so the app cannot tell one refusal from another or show a useful message.

Whenever the original 401 or 403 is handed back for want of a new token, it should carry the server's own error body and content type. A body that cannot be read, or is larger than 64 KB, may still come back empty. The connection must still be released before the refresh runs.

When `refreshOnUnauthorized` is set and the response code is 401 or 403, `intercept` closes the response and then asks `ApiClient.instance.refreshToken2(context)` for a new token. If that leaves `newToken` null, the else branch rebuilds the response with `"".toResponseBody(null)` as its body. The status survives because `newBuilder()` copies it, but the text that the server sent with it does not. The catch block leads to the same place: any exception from the refresh becomes a null token, and its comment says outright that the original status is returned with an empty body.

The cause is the order of events. `response.close()` runs first, and an OkHttp body cannot be read after it is closed. By the time the else branch knows that there is no token, the only things left to use are the request and the metadata, so an empty body is all the present code can offer. The information has to be saved before the close or it is gone.

The obvious alternative is to move the close to after the refresh and pass the original response through untouched on failure. I do not want that, because the comment at the close gives a good reason for its position: the connection is freed while the refresh runs. Holding an unread response open during a second network call would tie that connection up for the whole refresh. Copying the body into memory first and then closing keeps this property and still leaves something to return.

For the copy I use `response.peekBody`, which OkHttp already provides and which keeps the content type along with the bytes. It needs a byte limit, and an error body should not be able to fill memory, so I set `MAX_ERROR_BODY_BYTES` to 64 KB, which is 65536 bytes. `peekBody` silently cuts a longer body at the limit, and a JSON document cut in the middle is worse for a parser than none. I therefore ask for one byte more than the limit and compare `contentLength()` of the copy with the limit. If the copy is longer, `bufferErrorBody` returns null and the caller falls back to the empty body it gets today.

Take a 403 with the body `{"message":"region blocked"}`, which is 28 bytes, and a refresh that throws because the network drops. Under the present lines the exception is printed, `newToken` is null, and the caller sees 403 with nothing in the body. Under the new lines `errorBody` holds the 28 bytes before the close, the exception is handled in the same way, and the caller sees 403 with that JSON and its content type. Now take a 401 with a 70000-byte HTML page. `peekBody` returns 65537 bytes, which is more than 65536, so the copy is rejected and the caller gets 401 with an empty body, as now. A body of exactly 65536 bytes is kept whole.

Reading the body introduces a new way to fail, because the connection can break or time out partway through. Today nothing reads the body at this point, so such a failure must not start to surface as an exception from `intercept`, nor prevent a refresh that might have succeeded. `bufferErrorBody` catches `IOException`, prints it as the existing catch block does, and returns null. The refresh then goes ahead, and only the error text is missing if it fails.

There is a cost on the path that works. The copy has to be made before the outcome of the refresh is known, so it is also made when a new token arrives and the copy is then dropped. That means waiting for at most 65537 bytes of an error body before the refresh starts. Error bodies are probably small in practice, so I accept this. When there is a new token, the response still comes from `chain.proceed(newRequest)`, and the copy plays no part in it.

The change stays inside the class. `SkuAlternativesViewModelFactory` constructs `DomainTokenRefreshInterceptor`, so I add no constructor parameter for the limit and keep it as a private constant. What still has to be checked is whether any code downstream treats an empty body on a 401 or 403 as a signal in itself. That is probably not the case, since the status already carries that meaning. The comments at the close and in the catch block need new wording, because both describe the loss of the body.

A test should use a fake chain that returns a 401 or 403 with a known body, and a refresh that yields no token, once through a null result and once through an exception. In both cases it should check the status, the body text and the content type. Further cases should pin down the limit at 65536 and 65537 bytes, a body whose source throws an `IOException`, and the order of events, namely that the original body is already closed when the refresh begins. A successful refresh should still return the retried response with its own body.

@@ -8,6 +8,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -28,8 +29,37 @@
     private val domain: ApiDomain,
 ) : Interceptor {
 
+    private companion object {
+        /**
+         * Longest error body that is kept in memory while the token refresh runs.
+         */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
+    /**
+     * Copies the body of [response] into memory, so that it can still be read after the response
+     * is closed. Has to be called before the close.
+     *
+     * Returns null if the body cannot be read or is longer than [MAX_ERROR_BODY_BYTES]. A cut body
+     * is not returned, since a parser could not make sense of it.
+     */
+    private fun bufferErrorBody(response: Response): ResponseBody? {
+        return try {
+            // One byte more than the limit is requested, to tell a complete body from a cut one.
+            val buffered = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (buffered.contentLength() > MAX_ERROR_BODY_BYTES) null else buffered
+        } catch (e: IOException) {
+            // A broken error body must not prevent the token refresh.
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Sends the request and, on a 401 or 403, tries one token refresh and one retry.
+     *
+     * When the original status is handed back for want of a new token, the server's error body
+     * comes with it, as far as [bufferErrorBody] could keep a copy.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,9 +67,12 @@
         
         // Check if we get 401/403 for Domain requests
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // Copied before the close below, after which the body can no longer be read.
+            val errorBody = bufferErrorBody(response)
+
             val newToken = try {
                 // Closed first so the connection is freed while the refresh runs; the response is
-                // later used only for its request and metadata.
+                // later used only for its request and metadata, and errorBody stands in for its body.
                 response.close()
                 val result: retrofit2.Response<RefreshTokenResponse>? =
                     ApiClient.instance.refreshToken2(context) as retrofit2.Response<RefreshTokenResponse>?
@@ -53,7 +86,7 @@
 
             } catch (e: Exception) {
                 // Any exception from the refresh is logged and treated as no token, so the
-                // original status is returned with an empty body.
+                // original status is returned with the copied error body.
                 e.printStackTrace()
                 null
             }
@@ -76,7 +109,11 @@
                 // A single retry: its result is returned even if it fails again.
                 response = chain.proceed(newRequest)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // The caller gets the server's own refusal, status and body alike. Without a
+                // usable copy of the body, an empty one takes its place.
+                response = response.newBuilder()
+                    .body(errorBody ?: "".toResponseBody(null))
+                    .build()
             }
         }
 
